When loading a further page of a dashboard table fails, the user loses every row already loaded: the list is cleared and replaced by the full error view, and swiping stays off until retry. A failed pull-to-refresh also throws away rows that were kept on screen for it, and an empty next page blanks the table. Rows already loaded should survive all three. A failure should show its message briefly and offer a retry below the rows, and an empty next page should simply end the list. With no rows on screen, errors and empty results should look as they do now.

The trouble sits in the two callbacks for bad answers. onLoadError turns the refreshing flag off, calls adapter.setNewData(null) and then adapter.showError(errorMsg). It never asks which load failed. That is right for a first load, where there is nothing on screen anyway, but the same lines also run when the user has scrolled down and the next page fails. onDataEmpty has the same shape: it clears the rows and calls showEmpty regardless of what was requested.

There is a second fault in the load-more path. loadMoreData calls srlRefresh.setEnabled(false) before asking the presenter for more rows. onRefreshFinished and onLoadMoreFinished both turn swiping back on, but onLoadError and onDataEmpty do not. So after a failed page the user has no rows and no pull gesture either; only the retry that runs refreshData enables it again.

Take 40 rows on screen and a next page that fails with the text "Network error". Under the present lines the 40 rows become none, the error view shows the text, and swiping is disabled. Under the new lines the 40 rows remain, the text appears as a short toast, the footer goes into its failed state, and swiping is enabled again. If the very first load fails with that same text, the adapter holds no rows, so the error view appears exactly as it does today.

To tell these cases apart I need to know what the presenter was last asked for. The refreshing flag alone nearly answers that, since it is on for a refresh and off for a load-more. But flag off would also cover an error that belongs to neither, for instance if other code asks the presenter directly. I prefer an explicit pendingLoad with NONE, REFRESH and MORE, set just before the presenter is called. An answer that arrives with NONE pending keeps today's clearing behaviour, which is the cautious choice, because I can't say the rows on screen still belong to it.

For the failed page itself, the load-more footer is the natural home. The adapter is already driven through loadMoreEnd and loadMoreComplete, and the same library family has loadMoreFail for this outcome; tapping a failed footer asks the load-more listener again, which is loadMoreData. The footer's text comes from CustomLoadMoreView and is probably fixed, so I don't want to lose errorMsg. A Toast carries it without covering the table. I take the context from rvTable rather than from getContext(), which can be null.

A failed swipe is trickier. The swipe listener deliberately leaves the current rows in place while it loads, so dropping them on failure defeats its purpose. Keeping them raises the question of what the next load-more means, though. presenter.refreshTable() probably sends the presenter back to the first page, and I can't assume that it restores its position when the request fails. Simply switching paging on again could append the wrong page beneath the old rows.

So after a failed refresh that keeps its rows, I remember that a refresh is still owed. The refresh has switched paging off, so I switch it on to bring the footer back, then mark it failed straight away so it doesn't start loading on its own. When the user taps it, loadMoreData sees refreshOwed, shows the spinner and repeats the refresh instead of requesting a page. The flag is cleared in onRefreshFinished, once fresh rows are there. The alternative of leaving paging off would be safe too, but the list would then just stop without a hint.

With that, three routes start a refresh: the swipe, refreshData and the owed retry. They all need the same calls in the same order, resetTable, setEnableLoadMore(false) and refreshTable, so I put these in one private method. refreshData still enables swiping, sets the spinner and clears the rows before it, so its sequence of calls is what it is now. The swipe listener does nothing beyond the shared part.

An empty answer to a load-more is not an error, and it doesn't mean the dashboard is empty either. It means that the 40 rows on screen are all there are. I hand that case to onLoadMoreFinished(true), which already enables swiping and ends the list. Whether the presenter ever answers a next page through onDataEmpty still has to be checked; if it doesn't, the branch is harmless. For a refresh, an empty result is real news about the data, so it goes on clearing the rows and showing the empty view, even after a swipe over 40 old rows.

The rows test uses adapter.getData(). onLoadMoreFinished only calls notifyDataSetChanged, so the adapter probably shares its list with the presenter. If the presenter empties that list when a refresh starts, a failed swipe finds nothing to keep and falls through to the error view, which is a sensible fallback. That is worth checking in the presenter, together with whether a failed loadMoreTable leaves its page position where a second try can use it. If it advances before the request succeeds, a retry would skip a page.

Nothing changes for callers. DashboardDetailFragment creates the fragment and passes it a presenter through setPresenter, and both still work as before. loadMoreData and refreshData stay public and final with the same signatures, and the callback signatures are untouched. A refreshData call that overtakes a running load-more marks a refresh as pending and clears the rows, so a late page failure finds no rows and ends in the error view, as it does now.

A test with a fake presenter should pin the outcomes: a page failure with rows keeps them and enables swiping; a swipe failure keeps them, and the next loadMoreData calls refreshTable and not loadMoreTable; after a successful refresh loadMoreData calls loadMoreTable again. It should also cover an empty next page ending the list, an empty refresh clearing it, and a first-load failure still reaching showError with the same text.

@@ -3,9 +3,12 @@
  * are set up and the first refresh starts right away. The presenter loads rows and answers through
  * the DashboardTableView callbacks, and the adapter then takes the presenter's rows. The
  * refreshing flag blocks load-more during a refresh, and load-more disables swiping until it
- * finishes.
+ * finishes. A load that fails while rows are on screen keeps them and offers a retry in the
+ * load-more footer; the full error view is for a table without rows.
  */
 package com.zaldator.m18core.fragment;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,14 @@
 
     public DashboardTableAdapter adapter;
 
+    private enum PendingLoad {NONE, REFRESH, MORE}
+
+    // What the presenter was last asked for and has not answered yet.
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    // Set when a refresh failed but its old rows were kept. The presenter may have gone back to
+    // the first page by then, so the next load-more repeats the refresh instead of adding a page.
+    private boolean refreshOwed;
+
     @Override
     public int onBindLayoutID() {
         return R.layout.m18core_fragment_dashboard_table;
@@ -39,13 +50,8 @@
     @Override
     public void setupViews() {
         srlRefresh.setColorSchemeResources(R.color.colorPrimary);
-        // Swipe refresh resets the adapter's table state and stops paging. Unlike refreshData, it
-        // keeps the current rows on screen until new ones arrive.
-        srlRefresh.setOnRefreshListener(() -> {
-            adapter.resetTable();
-            adapter.setEnableLoadMore(false);
-            presenter.refreshTable();
-        });
+        // Unlike refreshData, a swipe keeps the current rows on screen until new ones arrive.
+        srlRefresh.setOnRefreshListener(this::requestTableRefresh);
         rvTable.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DashboardTableAdapter(null);
         adapter.bindToRecyclerView(rvTable);
@@ -61,7 +67,13 @@
 
     public final void loadMoreData() {
         if (!srlRefresh.isRefreshing()) {
+            if (refreshOwed) {
+                srlRefresh.setRefreshing(true);
+                requestTableRefresh();
+                return;
+            }
             srlRefresh.setEnabled(false);
+            pendingLoad = PendingLoad.MORE;
             presenter.loadMoreTable();
         }
     }
@@ -73,16 +85,32 @@
             srlRefresh.setEnabled(true);
             srlRefresh.setRefreshing(true);
             adapter.setNewData(null);
-            adapter.resetTable();
-            adapter.setEnableLoadMore(false);
-            presenter.refreshTable();
+            requestTableRefresh();
         }
+    }
+
+    // The part shared by every refresh: resets the adapter's table state, stops paging and asks
+    // for the first rows. It leaves the current rows alone.
+    private void requestTableRefresh() {
+        pendingLoad = PendingLoad.REFRESH;
+        adapter.resetTable();
+        adapter.setEnableLoadMore(false);
+        presenter.refreshTable();
+    }
+
+    // Makes swiping available again and returns the load that has just been answered.
+    private PendingLoad finishPendingLoad() {
+        PendingLoad finished = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
+        srlRefresh.setEnabled(true);
+        srlRefresh.setRefreshing(false);
+        return finished;
     }
 
     @Override
     public void onRefreshFinished(boolean hasMore) {
-        srlRefresh.setEnabled(true);
-        srlRefresh.setRefreshing(false);
+        finishPendingLoad();
+        refreshOwed = false;
         adapter.setNewData(presenter.getTableRows());
         if (hasMore) {
             adapter.setEnableLoadMore(true);
@@ -93,6 +121,7 @@
 
     @Override
     public void onLoadMoreFinished(boolean isEnd) {
+        pendingLoad = PendingLoad.NONE;
         srlRefresh.setEnabled(true);
         adapter.setEnableLoadMore(true);
         adapter.notifyDataSetChanged();
@@ -105,16 +134,36 @@
 
     @Override
     public void onLoadError(String errorMsg) {
-        srlRefresh.setRefreshing(false);
-        // Errors and empty results clear the rows and show the adapter's state view, whose retry
-        // runs refreshData.
+        PendingLoad failed = finishPendingLoad();
+        if (failed != PendingLoad.NONE && !adapter.getData().isEmpty()) {
+            showErrorBelowRows(failed, errorMsg);
+            return;
+        }
+        // Without rows to keep, errors and empty results show the adapter's state view, whose
+        // retry runs refreshData.
         adapter.setNewData(null);
         adapter.showError(errorMsg);
     }
 
+    // Keeps the rows and puts the footer into its failed state, whose retry runs loadMoreData.
+    private void showErrorBelowRows(PendingLoad failed, String errorMsg) {
+        if (failed == PendingLoad.REFRESH) {
+            refreshOwed = true;
+            // The refresh stopped paging, and the footer only shows while paging is enabled.
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
+        Toast.makeText(rvTable.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDataEmpty() {
-        srlRefresh.setRefreshing(false);
+        if (pendingLoad == PendingLoad.MORE && !adapter.getData().isEmpty()) {
+            // An empty next page only means that the rows on screen are all there are.
+            onLoadMoreFinished(true);
+            return;
+        }
+        finishPendingLoad();
         adapter.setNewData(null);
         adapter.showEmpty();
     }
